isOCFS only needs to know which kind of file system holds a path on one node. Today it also runs the second round of remote commands, the one that identifies the volume behind the path. If that round fails, isOCFS throws, even though the type is already known. This happens when the info command cannot run, or when its output yields no volume. A check that only asks "is this OCFS?" then breaks for a reason that has nothing to do with the question. isOCFS should answer from the type alone. getStorage, isShared and isSharedDevice should behave exactly as they do now.

getStorage works in two phases. First it builds a type command for every node, submits them together, and runs each result through ran and parseTypeResult. That gives a StorageInfo with a type and a real path. In the same loop it generates the info command for the node. Then it submits all the info commands and parses each result into a volume. A null volume becomes a bare StorageException. Any StorageException in that second phase removes the node from the result and records the failure in failures.

isOCFS calls getStorage for a single node and then looks only at si.getType(), comparing it with 7 and 8. The storage key that the second phase computes is never read. The cost is more than a wasted remote command, because a failure in that phase turns into an exception from isOCFS. Suppose the type command reports type 7 for the path, but the info command fails or its output does not parse into an OCFSInfo. found then loses the node, failures holds a plain StorageException rather than a NonSharedFileSystemException, and isOCFS throws it. With the fix, the same node yields type 7 and isOCFS returns true. If the type command reports some other type and the volume lookup would have failed, today's exception becomes a plain false.

One option is to have isOCFS build and submit its own type command. That would copy the submit-and-parse loop, including the ran check that turns a silent node into message 5302. I would rather keep one path. I split getStorage into the public three-argument method, which keeps its exact signature and behaviour for TaskSharedStorageAccess, and a private overload with a withVolume flag. The public one passes true. isOCFS passes false.

The flag touches the body in two places. Generating the info command stays inside the same try as parseTypeResult, wrapped in an if on withVolume. This way I do not need a separate try around genInfoCmd, whose checked exceptions I would otherwise have to guess. The second place is just before the info commands are submitted. When withVolume is false the method returns found at that point. The nodes that passed the type phase keep their StorageInfo, and those that failed are already in failures. Without the volume no storage key is set, so the private method's comment says so. isOCFS never reads the key, and the public method still always sets it.

isOCFS keeps its failure handling. It still takes the first throwable for the node, returns false for a NonSharedFileSystemException, and otherwise rethrows it as a StorageException. That exception may come from the type parser or, in the old flow, from the info parser; I have not confirmed which parser raises it. Either way a local path gives false now. If the type parser raises it, the catch still sees it. If the type parser does not, the node gets a StorageInfo whose type is not 7 or 8, so the comparison gives false. A node that does not answer still fails in ran with 5302 and is rethrown as before. The javadoc of isOCFS gains a sentence saying that only the type is looked up.

isShared and isSharedDevice go through shared, which calls the public getStorage. Their results depend on the storage key, so they must keep the full two-phase lookup, and they do. The type-17 to 5 mapping for ACFS sits in the second phase and is untouched. It runs only when the volume is wanted.

In TaskNodeAddDelete, isOCFS on the first cluster node gates isSharedDevice through a short-circuit and. Today a volume lookup failure on an OCFS path would already throw at isOCFS. Now it moves on to isSharedDevice, which performs the volume lookup itself and reports its own failure if there is one. That is where a volume problem belongs.

A test should pin down two things. isOCFS on a local directory of the test host should still return false. isOCFS on an unreachable node should still throw, matching the isShared case the storage tests already use with a second node. If the test harness can stub the handler, a case where the type parser reports 7 while the info result yields no volume should make isOCFS return true rather than throw. getStorage for the same setup should still leave that node out of its result and put a StorageException in failures.

@@ -30,6 +30,16 @@
     public Hashtable<String, StorageInfo> getStorage(String path, String[] nodes,
                                                      MultiNodeException failures)
     {
+        return getStorage(path, nodes, failures, true);
+    }
+
+    /**
+     * Finds the storage of a path on each node, and its volume too only if withVolume is set.
+     * Without it, the StorageInfo of a node tells only its type and real path, and has no storage key.
+     */
+    private Hashtable<String, StorageInfo> getStorage(String path, String[] nodes,
+                                                      MultiNodeException failures, boolean withVolume)
+    {
         Hashtable<String, StorageInfo> found = new Hashtable<String, StorageInfo>();
         Hashtable<String, RemoteExecCommand> infoCmds = new Hashtable<String, RemoteExecCommand>();
         VerificationCommand[] typeCmds = new VerificationCommand[nodes.length];
@@ -43,15 +53,22 @@
             try
             {
                 StorageInfo si = s_handler.parseTypeResult(ran(cmd), path);
-                infoCmds.put(cmd.getNodeName(),
-                             s_handler.genInfoCmd(cmd.getNodeName(), si.getType(), path, si.getRealPath(),
-                                                 new Result(cmd.getNodeName())));
+                if (withVolume)
+                {
+                    infoCmds.put(cmd.getNodeName(),
+                                 s_handler.genInfoCmd(cmd.getNodeName(), si.getType(), path, si.getRealPath(),
+                                                     new Result(cmd.getNodeName())));
+                }
                 found.put(cmd.getNodeName(), si);
             }
             catch (StorageException e)
             {
                 failures.addThrowable(cmd.getNodeName(), e);
             }
+        }
+        if (!withVolume)
+        {
+            return found;
         }
         new GlobalHandler().submit(infoCmds.values().toArray(new Command[0]), 0, new ResultSet());
         for (String node : infoCmds.keySet())
@@ -90,12 +107,14 @@
     }
 
     /**
+     * Only the type of the storage is looked up: its volume need not be identified.
+     *
      * @return true if the path is on the first or second version of the cluster file system
      */
     public boolean isOCFS(String node, String path) throws StorageException
     {
         MultiNodeException failures = new MultiNodeException();
-        StorageInfo si = getStorage(path, new String[] {node}, failures).get(node);
+        StorageInfo si = getStorage(path, new String[] {node}, failures, false).get(node);
         if (si == null)
         {
             Throwable t = failures.getThrowables(node).iterator().next();
